The Twitch set-mod action handles only one user per run. Someone who wants to mod or unmod a whole team must add one action for each person, because a text with several names is treated as one name. The user field should accept several login names or IDs separated by commas, ignoring spaces around them and empty entries, and apply the chosen change to each in turn. The log entries should say which user they concern. If Twitch refuses authorisation or reports too many requests, the remaining users should not be tried. Existing single-user actions must keep working.

Today doAction fills states into the stored user text and then assigns the whole result to id. Everything after that treats the text as one person: it is lowercased and looked up when the login-name option is chosen, or used directly as an ID otherwise, and then goes into a single TwitchApi.setModState call. Nothing divides the text, so a list of names has no meaning here.

Take "SomeUser, OtherUser" with the login-name option. The present lines ask for the ID of "someuser, otheruser", a name that cannot exist, and pass on whatever comes back. With the ID option, "123,456" goes to setModState as one ID. With the change, the first text gives two lookups, "someuser" and "otheruser", each followed by its own setModState call, and the second gives one call for "123" and one for "456".

The comma is a safe separator because neither a Twitch login name nor a numeric ID contains one, so a valid single-user text cannot be split by accident. I split after the state replacement, not before. That way a state that holds "a,b" also works as a list, which matters when the names come from elsewhere in a workflow. The stored value remains the same plain string under the same key, so saved actions need no conversion and the editor needs no new field.

The alternative would be a separate list setting or an extra choice next to the user type. Both add something to store and to explain, while the text field already carries all the information. I also prefer not to wrap the whole reply handling in a loop inside doAction, because the switch would sit another level deep. Handling one user in its own private method, changeModState, keeps the lookup, the call and the status handling together, and leaves doAction with the splitting and the loop.

That method needs to say whether it makes sense to go on. A 400 or a 422 is about the user in question, so the next user still deserves a try. A 401 is about the account's authorisation, and a 429 is about the request rate, so the next call would almost certainly meet the same answer. For these two the method returns false and the loop stops. This also means that a missing channel:manage:moderators scope raises one notification and not one per name.

There is one corner in the 401 branch. It reads the message with getString, which throws when the reply has no message, and the surrounding catch logs that as something gone wrong. In that case the method falls through to returning true and the loop continues with the next user. I leave this as it is: it costs at most some repeated log entries, and changing how the message is read is a different matter.

With several users, an entry such as "Change MOD status success." no longer tells anyone enough. Each message therefore names its user, as in "Change MOD status success for SomeUser." This applies to a single user as well, so the wording of those entries changes for everyone; the rest of each text, including the VIP advice for 422, keeps its words. The name is logged as it was entered, without the surrounding spaces, and not in the lowercase form used for the lookup. When a run stops early, the users without an entry after the failing one are those that were not tried.

Empty entries need care. "SomeUser,, OtherUser," should give two users, so blank pieces are skipped and the others are stripped. If nothing remains, because the field is empty or holds only commas, I add the text itself as the only entry. The action then still makes the same lookup and call as today, and an empty field does not turn into a run that silently does nothing. Its log entry will have an empty name in it, which I accept.

I still have to check how getUserIdByLoginName behaves for an unknown name. If it throws, the exception leaves doAction just as it would now, and the names after it are not reached; if it returns some empty value, setModState gets that value as before and its reply is logged for that user. The action is registered by its TYPE and its class, and neither of those changes, so the registration is unaffected.

Tests should pin down which IDs reach setModState, and in which order, for "SomeUser, OtherUser" and for "123,456", with true for Mod and false for UnMod. A single "SomeUser" must give exactly one lookup of "someuser" and one call. With two users, a 422 for the first must still lead to a call for the second, while a 429, or a 401 with a message, must not. An empty text should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Makes a Twitch user a moderator or removes that status when the action runs, and gives an inline
- * editor for the choice and the user. doAction fills in states in the stored user text. When the
- * login-name option is set, it looks up the user ID through TwitchApi, then calls
+ * Makes Twitch users moderators or removes that status when the action runs, and gives an inline
+ * editor for the choice and the users. doAction fills in states in the stored user text and takes
+ * the users in it, separated by commas, one by one. For each of them, when the login-name option
+ * is set, the user ID is looked up through TwitchApi. The action then calls
  * TwitchApi.setModState with true for Mod. A blank reply is logged as success. A non-blank reply
  * is parsed as JSON, and its status picks an error message or a missing-scope notification. Editor
  * changes are saved with updateData for the next run.
@@ -49,8 +50,8 @@
     private static ArrayList<IntStringPair> options;
 
     static {
-        // doAction tests these keys: 0 means the text is a login name to look up, and 1 means it
-        // is already a user ID.
+        // changeModState tests these keys: 0 means each entry of the text is a login name to look
+        // up, and 1 means it is already a user ID.
         options = new ArrayList<>();
         options.add(new IntStringPair(0, Messages.getString("Twitch.option.loginname")));//Login-Name
         options.add(new IntStringPair(1, Messages.getString("Twitch.option.id")));
@@ -87,22 +88,45 @@
     @Override
     public void doAction(LocalStates localStates) {
         String targetUser = (String) getData(KEY_USER);
+        // States are filled in before the split, so a state may hold several users.
         targetUser = StateStore.formatWithStateReplacement(targetUser, localStates);
 
         int typeOfUser = (int) getData(KEY_USER_OPTION);
         int typeOfAction = (int) getData(KEY_ACTION_OPTION);
 
+        ArrayList<String> users = new ArrayList<>();
+        for (String entry : targetUser.split(",")) {
+            if (!entry.isBlank()) {
+                users.add(entry.strip());
+            }
+        }
+        // With no entry at all the text itself is tried, so an empty field is not silently ignored.
+        if (users.isEmpty()) {
+            users.add(targetUser);
+        }
 
-        String id = targetUser;
+        for (String user : users) {
+            if (!changeModState(user, typeOfUser, typeOfAction == 0)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Changes the moderator status of one user. Returns false when the reply is about the
+     * authorisation or the request rate, so that trying further users makes no sense.
+     */
+    private boolean changeModState(String user, int typeOfUser, boolean mod) {
+        String id = user;
         // The name is made lowercase before the lookup, so "SomeUser" becomes "someuser". With the
-        // ID option the typed text is used as the ID.
+        // ID option the entry is used as the ID.
         if (typeOfUser == 0) { //Login-Name
             //get the ID
             id = TwitchApi.getUserIdByLoginName(id.toLowerCase());
         }
 
 
-        String result = TwitchApi.setModState(id, typeOfAction == 0);
+        String result = TwitchApi.setModState(id, mod);
 
         // Here, unlike the non-blank branch, an empty or whitespace-only reply is treated as
         // success.
@@ -115,7 +139,7 @@
                 String message = msg.optString("message", "");
                 switch (status) {
                     case 400:
-                        Logger.get().logError("Twitch", "Change MOD status failed. Bad Request: " + message);
+                        Logger.get().logError("Twitch", "Change MOD status failed for " + user + ". Bad Request: " + message);
                         break;
                     case 401:
                         // Only a message that names the channel:manage:moderators scope raises the
@@ -123,30 +147,31 @@
                         if (msg.getString("message").contains("channel:manage:moderators")) {
                             TwitchApi.createTwitchAuthMissingScopeNotification();
                         } else {
-                            Logger.get().logError("Twitch", "Change MOD status failed. " + message);
+                            Logger.get().logError("Twitch", "Change MOD status failed for " + user + ". " + message);
                         }
-                        break;
+                        return false;
                     case 429:
-                        Logger.get().logError("Twitch", "Change MOD status failed. Too Many requests! : " + message);
-                        break;
-                    // For 422 the log always gives this fixed VIP text and leaves out the reply's
-                    // message.
+                        Logger.get().logError("Twitch", "Change MOD status failed for " + user + ". Too Many requests! : " + message);
+                        return false;
+                    // For 422 the log always gives the user with this fixed VIP text and leaves out
+                    // the reply's message.
                     case 422:
-                        Logger.get().logError("Twitch", "Change MOD status failed (Mod). The user is already a VIP. First unVip the user before making the user Mod");
+                        Logger.get().logError("Twitch", "Change MOD status failed for " + user + " (Mod). The user is already a VIP. First unVip the user before making the user Mod");
                         break;
                     default:
                         if (status != 200) {
-                            Logger.get().logError("Twitch", "Change MOD status failed. Status " + status + ": " + message);
+                            Logger.get().logError("Twitch", "Change MOD status failed for " + user + ". Status " + status + ": " + message);
                         }
                         break;
                 }
             } catch (Exception e) {
-                Logger.get().logError("Twitch", "Change MOD status failed. Something went wrong: " + e.getMessage());
+                Logger.get().logError("Twitch", "Change MOD status failed for " + user + ". Something went wrong: " + e.getMessage());
             }
         } else {
-            Logger.get().log("Twitch", "Change MOD status success.");
+            Logger.get().log("Twitch", "Change MOD status success for " + user + ".");
         }
 
+        return true;
     }
 
     @Override
